The methods that report whether the clock moved can print a message that contradicts what they measured. They look at the clock again between the "earlier" test and the "equal" test, so a tick or a clock adjustment in that gap can give "Ok, time still moving forward" for readings that matched, or even for a clock that has just gone back. Each report should describe one consistent before-and-after pair, in every method that makes this comparison. The three messages and their meanings should stay as they are, and the comments should describe the corrected behaviour.

Each of these methods stores System.currentTimeMillis() in start and then works through an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. A run that gets past the first branch has therefore taken three readings, and the two conditions are judged against different moments.

The final else is where this does the most harm. It is meant to say that the later reading is greater than start, yet all it really establishes is that the second reading was not less than start and that the third was not equal to it. Those two facts concern different values, so together they do not prove that time moved forward. The comment above checkClockMovement already admits as much, because it describes the forward message being printed although the second reading matched start.

Take start=1000 with later readings of 1000 and then 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading, now is 1000, the first test is false, the second is true, and the method prints "Time stood still!". That is the correct answer for the pair it compared. The tick to 1001 happens after the measurement and no longer takes part in it.

The other case is a clock that is set back at an awkward moment. Suppose start=1000, the second reading is 1000 and the third is 400. The present chain finds 1000 < 1000 false and 400 == 1000 false, so it reports forward movement even though the latest reading it took is earlier than start. With one later reading the result depends only on that reading: 1000 gives "Time stood still!", and 400 gives "Time travelling, woo hoo!". Neither of them can end in the forward message.

The fix is to take the second reading once, into a local named now, directly after start, and to use now in both conditions. For two long values, not less and not equal leaves only greater, so the else branch finally means what its message says. The order of the tests, the message texts and the public signatures have no need to change. A caller sees a difference only in which message comes out when the clock changes between the old second and third readings.

I considered moving the comparison into one shared private method, since the same chain appears in checkClockMovement, reportClockOrder and the six reportTimeShift methods. That would remove the repetition, but it would also restructure every one of these bodies for a fault that is cured by one local variable. Keeping each body in its present shape makes the correction easy to check, because the same three lines are affected each time. All eight have to change together, though, as fixing only some of them would leave methods that look alike giving different answers for the same readings.

Switching to System.nanoTime() is the other tempting idea, and I reject it. A monotonic source would make the first branch pointless, and the existing comment in checkClockMovement explains that this branch is there for a wall clock that is set back between the two readings. That comment speaks of two readings, which fits the new form exactly, so it can stay where it is, just above the first test.

Two other comments would become false. The description of checkClockMovement says the clock is read up to three times and gives the 1000, 1000, 1001 example as the expected outcome, so it has to describe one pair and the message that pair produces. The one above reportTimeShiftOne calls this a three-reading comparison and says the forward message depends on the third reading, so it needs to speak of two readings and of the second being later than start. The comment on reportTimeShiftFive says that exactly one message is printed per call, and that holds under both forms.

Nothing about timing should be read into the result beyond that. Two consecutive calls will very often fall in the same millisecond, so "Time stood still!" is an ordinary outcome and not a sign of trouble. Placing now right after start keeps the measured interval as short as the code allows, much as it is today for the first test. I see no reason to add a delay, since that would alter what the methods measure.

A test cannot steer these methods precisely, because they call the system clock directly and accept no time source. What it can pin down without becoming flaky is that every one of the eight prints exactly one line and that the line is one of the three known messages. Insisting on a particular message would depend on where the millisecond boundary falls. The stronger property, that the forward message requires now to be greater than start, is best confirmed by reading the two conditions, which now share a single value.

@@ -49,18 +49,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test, and once
-     * more for the equality test if the first test fails. Each test takes its own reading. So with
-     * start=1000 and later readings of 1000 and then 1001, it prints the forward message even
-     * though the second reading matched start.
+     * Reads the clock twice, once into start and once into now, and picks the message from that
+     * one pair. Both tests use the same now, so a tick between them cannot change the outcome.
+     * With start=1000 and now=1000 it prints the stood-still message, and the forward message is
+     * printed only when now is later than start.
      */
     public void checkClockMovement() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time rather than a monotonic counter. So this
         // branch is taken only if the system clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +160,10 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,14 +274,15 @@
     }
 
     /**
-     * Same three-reading comparison as the clock methods above. The forward message is printed
-     * whenever the third reading differs from start, even if the second one did not.
+     * Same two-reading comparison as the clock methods above. The forward message is printed only
+     * when the second reading is later than start.
      */
     public void reportTimeShiftOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +302,10 @@
 
     public void reportTimeShiftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,9 +335,10 @@
 
     public void reportTimeShiftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,9 +389,10 @@
 
     public void reportTimeShiftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -411,9 +417,10 @@
      */
     public void reportTimeShiftFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -435,9 +442,10 @@
 
     public void reportTimeShiftSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
